The test harness can press the buttons of whatever modal dialog is showing, but it never looks at what the dialog says. A test that answers "Yes" passes whether the program asked the expected question or an unrelated one, such as an error or a different confirmation that happens to have the same button. Tests should be able to read the message a showing dialog displays. They should also be able to answer a dialog only once it is the one that says a given message. When the message never appears, the test should fail with a clear timeout.

The dialog helpers find things by button text or by kind of component. `dialogWith(text, kind)` polls the windows until a showing `Dialog` holds a component of the given kind. The matching in `find` compares the text only against `AbstractButton.getText()`. `answer(texts...)` waits for a dialog with the last button, presses the earlier ones and then the last one, and waits for the dialog to close. None of this reads the dialog's message. A call like `answer("Yes")` succeeds for any dialog that has a "Yes" button, so a test cannot tell the question it meant to answer from another one.

There are two needs. A test wants to assert on the text, so it needs that text as a string. A test also wants to answer only the right dialog, and otherwise fail with a message that names what it was waiting for. The message of a plain option dialog is probably drawn as one or more `JLabel`s, and the program's own dialogs probably use labels too. Labels are therefore the right thing to read, and the helpers already walk component trees that could find them.

The smallest change that serves both needs is to let `find` match a `JLabel` by its text, the same way it already matches a button. Then `dialogWith(message, JLabel.class)` waits for a dialog showing that message, using the same polling and the same ten-second timeout as everything else. I add a third branch to the text test in `find`: `child instanceof JLabel && text.equals(((JLabel) child).getText())`. This leaves existing callers alone. Every current call with a non-null text asks for `AbstractButton.class`, `JMenu.class` or `JMenuItem.class`, and a `JLabel` is none of these, so `kind.isInstance(child)` already fails for labels before the text is compared. The button lookup in the print tests and the one in `answer` behave exactly as before.

On top of that I add `answerTo(message, texts...)`. It first waits for a dialog with a label reading `message` and then hands over to `answer(texts...)`. I do not copy the button logic into the new method. Reusing `answer` keeps the pressing and the wait for the close in one place. I also considered giving `answer` a message parameter, but that would change the meaning of its varargs for every caller, so a separate method is safer.

For assertions I add `dialogText()`. It waits for any showing dialog that holds a label, then on the event thread collects the texts of its labels, one per line, in component order. A small recursive helper, `labels(Container, StringBuffer)`, does the collecting. It appends a label's text when that text is non-null and non-empty, and otherwise descends into containers. It skips empty labels, which option panes use as spacers, so the result is only the words a user would read. It does not descend into a label, because labels in these dialogs hold no children worth reading. It uses `StringBuffer`, as `outlineText` and `shown` already do, and the reading happens inside `get` because Swing components belong to the event thread.

The new code needs `javax.swing.JLabel`, so I import it next to the other Swing classes.

Here is an example. Suppose a dialog whose only label reads "Save changes?" shows "Yes" and "No". Today `answer("Yes")` presses Yes and returns, and it would do the same for any dialog with a Yes button. With the new helpers, `dialogText()` returns "Save changes?\n". `answerTo("Save changes?", "Yes")` presses Yes and waits for the close. If the showing dialog instead says something else, `answerTo` throws "timed out waiting for a dialog with Save changes?" after ten seconds rather than pressing the wrong Yes. There is one edge case. When two modal dialogs are showing at once, `dialogText()` reads the first one `Window.getWindows()` returns that has a label, and `answer` may pick a different dialog than the one `answerTo` found by its message. Stacked modal dialogs are rare in these tests, and the behaviour matches what `answer` does today.

A test of the helper itself should pin down three things. `dialogText()` must return exactly the message lines of a known confirmation. `answerTo` must close that dialog and leave the program in the state the pressed button leads to. `answerTo` with a message the dialog does not show must end in the timeout error rather than pressing anything.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -349,6 +350,22 @@
 		waitFor("the dialog to close", () -> !d.isShowing());
 	}
 
+	/** The texts of the showing dialog's labels, one a line, in the dialog's order. */
+	static String dialogText() throws Exception {
+		Dialog d = dialogWith(null, JLabel.class);
+		return get(() -> {
+			StringBuffer s = new StringBuffer();
+			labels(d, s);
+			return s.toString();
+		});
+	}
+
+	/** Presses the buttons as answer does, once a dialog shows a label with the message. */
+	static void answerTo(String message, String... texts) throws Exception {
+		dialogWith(message, JLabel.class);
+		answer(texts);
+	}
+
 	/** Types into the showing dialog's text field, then presses its button. */
 	static void enter(String field, String button) throws Exception {
 		Dialog d = dialogWith(button, AbstractButton.class);
@@ -398,7 +415,8 @@
 			}
 			if (kind.isInstance(child) && (text == null
 					|| (child instanceof AbstractButton
-							&& text.equals(((AbstractButton) child).getText())))) {
+							&& text.equals(((AbstractButton) child).getText()))
+					|| (child instanceof JLabel && text.equals(((JLabel) child).getText())))) {
 				return kind.cast(child);
 			}
 			if (child instanceof Container) {
@@ -409,6 +427,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Appends the text of every label in the container that shows any, one a line. */
+	static void labels(Container c, StringBuffer s) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				String t = ((JLabel) child).getText();
+				if (t != null && !t.isEmpty()) {
+					s.append(t + "\n");
+				}
+			} else if (child instanceof Container) {
+				labels((Container) child, s);
+			}
+		}
 	}
 
 	/* Input to the view */
